When loading recharge records fails, the screen gives poor feedback. A failed pull-to-refresh or load-more ends exactly like a successful one, so the refresh header or load-more footer can claim success. If no rows are shown yet, the retry screen appears without giving any reason. If rows are shown, the message gives the reason but not what failed, so users cannot tell whether the list is stale or just incomplete.

A failed refresh or load-more should end as failed. Every failure should produce a Chinese message saying whether loading, refreshing or loading more failed, and why. Leaving the screen mid-load should produce no message.

The failure branch of `loadList` calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` with no arguments. In SmartRefreshLayout, the forms without arguments mean that the gesture succeeded. A header or footer that shows a result text therefore announces a completed refresh or load, even though the request has just thrown. The branch then shows either the retry screen or a message, never both, so a user with an empty list never learns the reason.

The cause is that `loadList` receives only `isLoadMore`. That Boolean is enough to choose the page to request, but it is `false` for the first load, for a tap on retry and for a pull on the header alike. The comment in the failure branch admits this: both finish calls run because either gesture may have started the request. To say truthfully what failed, the function has to know which of three situations it is in.

I therefore replace the Boolean parameter with a small private enum, `LoadStep`, with the values `FIRST`, `REFRESH` and `MORE`. Each value carries the text that opens its failure message: 加载失败, 刷新失败 and 加载更多失败. A second Boolean next to `isLoadMore` would also separate the cases, but it would allow a combination that means nothing, and a bare `loadList(false, true)` is hard to read. Keeping the text on the enum value also avoids a separate mapping from situation to wording. The enum is nested in the activity because nothing else needs it. Inside `loadList` I derive `isLoadMore` from the step, so the code that builds the request and handles a success can go on using that name.

On failure, `REFRESH` ends with `finishRefresh(false)` and `MORE` ends with `finishLoadMore(false)`, which are the library's own way to mark a gesture as failed. `FIRST` ends nothing, because the loading screen started that request and not a gesture. Passing `false` to both calls every time would be shorter, but it would keep ending a gesture that the request does not own. If two requests ever overlap, a failing one should not close the other's indicator.

Take a load-more that fails with the reason "timeout" while 20 rows are on display. Today the footer ends as if the page had loaded, and the message is just "timeout". With the new code the footer ends as failed, the 20 rows stay, and the message reads "加载更多失败：timeout". A header refresh that fails in the same way reads "刷新失败：timeout", which tells the user that the rows on display are the old ones.

Now take a first load that fails with "timeout" while the adapter is empty. Today `showRetry()` runs and the reason is dropped. Afterwards `showRetry()` still runs, and "加载失败：timeout" is sent as well. A tap on retry goes through `onRetry`, which also passes `FIRST`, so a second failure gives the same feedback. The choice of screen still depends only on whether the adapter holds rows. A header refresh that fails on an empty adapter shows the retry screen together with the refresh wording.

Sending a message in every case brings one trap. The request runs in `lifecycleScope`, so leaving the screen cancels it, and `runCatching` catches that cancellation like any other exception. With an empty adapter this only leads to a pointless `showRetry()` today, but the new code would send a message about a cancelled job after the user has gone. I therefore return from the coroutine at the top of the failure branch when `isActive` is false. I prefer this to testing the exception type, because a timeout can also arrive as a kind of cancellation exception while the screen is still open, and that failure should be reported.

The comment at the top of the file also has to change, since it describes empty, content and retry as one choice and says nothing about failure feedback. The message puts the result of `getErrorMessage(e)` after a full-width colon. That function probably always returns readable text, but it is worth checking that it never returns null or an empty string, because the message would then end oddly.

A test should fail each of the three steps, with and without rows in the adapter. It should check the opening text of the message, whether the retry screen appears, and which finish call receives `false`. One more case should destroy the activity while the first request is running and check that no message is sent.

@@ -1,8 +1,10 @@
 /*
  * Pages through GetBindPayRecordList. The first load and refresh request page 1 and replace the
  * list; load-more requests page and appends. After every success page is advanced, so a refresh
- * leaves it at 2. An empty page marks no more data. The screen then shows empty, content or retry
- * depending on whether the adapter holds any rows.
+ * leaves it at 2. An empty page marks no more data. After a success the screen shows empty or
+ * content, depending on whether the adapter holds any rows. After a failure the header or footer
+ * that started the request ends as failed, and a message says which step failed and why. The rows
+ * are kept, or the retry screen appears if there are none.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
@@ -19,6 +21,7 @@
 import com.ixvolio.berich.mvvm.model.BindPayRecordDataList
 import com.ixvolio.berich.mvvm.view.adapter.ItemListAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 
@@ -35,6 +38,18 @@
     private var page = 1
     private val refreshLayout get() = binding.root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
+    /** What started a load, with the text that opens the message when that load fails. */
+    private enum class LoadStep(val failedText: String) {
+        /** The first load or a tap on retry: the loading screen is up and no gesture is running. */
+        FIRST("加载失败"),
+
+        /** A pull on the header, which reloads page 1. */
+        REFRESH("刷新失败"),
+
+        /** Load-more at the end of the list. */
+        MORE("加载更多失败")
+    }
+
     override fun getLayout(): Int = R.layout.activity_bindbefore_charge
 
     override fun initView() {
@@ -43,18 +58,19 @@
             layoutManager = LinearLayoutManager(this@BindBeforeChargeActivity)
             adapter = this@BindBeforeChargeActivity.adapter
         }
-        refreshLayout.setOnRefreshListener { loadList(false) }
-        refreshLayout.setOnLoadMoreListener { loadList(true) }
+        refreshLayout.setOnRefreshListener { loadList(LoadStep.REFRESH) }
+        refreshLayout.setOnLoadMoreListener { loadList(LoadStep.MORE) }
         showLoading()
-        loadList(false)
+        loadList(LoadStep.FIRST)
     }
 
     override fun onRetry() {
         showLoading()
-        loadList(false)
+        loadList(LoadStep.FIRST)
     }
 
-    private fun loadList(isLoadMore: Boolean) {
+    private fun loadList(step: LoadStep) {
+        val isLoadMore = step == LoadStep.MORE
         lifecycleScope.launch {
             runCatching {
                 HttpParamFactory.create("GetBindPayRecordList").add("page", if (isLoadMore) page else 1)
@@ -71,12 +87,19 @@
                 // Empty or content is judged on every row held, not just on this page.
                 if (adapter.data.isEmpty()) showEmpty() else showContent()
             }.onFailure { e ->
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Both finish calls run because either gesture may have started the request. With
-                // rows already shown, the error is only reported and the list is kept; with no
-                // rows, the retry screen appears.
-                if (adapter.data.isEmpty()) showRetry() else sendTextMessage(getErrorMessage(e))
+                // Leaving the screen cancels the request and ends up here too: nothing to report.
+                if (!isActive) return@launch
+                // Only the gesture that started the request is ended, and as failed, so that its
+                // header or footer does not claim success. The first load has no gesture to end.
+                when (step) {
+                    LoadStep.FIRST -> Unit
+                    LoadStep.REFRESH -> refreshLayout.finishRefresh(false)
+                    LoadStep.MORE -> refreshLayout.finishLoadMore(false)
+                }
+                // With rows already shown, the list is kept; with no rows, the retry screen
+                // appears. The message says in both cases which step failed and why.
+                if (adapter.data.isEmpty()) showRetry()
+                sendTextMessage("${step.failedText}：${getErrorMessage(e)}")
             }
         }
     }
